When a hierarchy is uneven, an aggregate rule can resolve a target member to something above the bottom level. The descent commits to one child per step, and if that child turns out to have no children it stops there, even though a sibling branch goes all the way down. A year under a LAST rule may therefore resolve to an empty final quarter instead of the last available month.

Let whoever builds a rule entry choose, for that entry, to have such short branches passed over. Entries that don't ask for this must resolve exactly as they do today.

The job of this class is stated at its top: turn each rule's target members into concrete members at a bottom level. The descent takes one child per step, and its own description admits that if a member on the way has no children, the member reached so far is returned. So the promise of a bottom-level member holds only when the chosen child happens to lead there. In an uneven hierarchy it may not, and nothing goes back to try a sibling.

The cause is that each choice is made on position alone. For LAST the step takes children.get(children.size() - 1) without looking at what lies underneath. If that child is childless and still above the bottom, the next pass finds an empty list and hits the break. By then the siblings are out of reach, because only the chosen child is carried forward. The information needed to choose better exists one step earlier, while the full list of children is still in hand.

Take a year at level index 1, with quarters at index 2, months at index 3, and a bottom level at index 3. Q1 to Q3 each have three months, and Q4 has no children. Under LAST the present lines choose Q4 first, then see its empty child list and stop, so the resolved member is Q4 at index 2. The months of Q3 sit at the requested level, yet they are never considered.

With short branches passed over, the first step works out how many levels must remain below a chosen child: 3 - 1 - 1, which is 1. Q4 has nothing below it and drops out, leaving Q1, Q2 and Q3 in their original order. LAST then takes Q3. On the second step the remaining depth is 0, all three months qualify, and the last of them, September, is returned. That is a member at index 3, which is what the caller is after.

I don't want this to become the default. An empty last quarter may be a deliberate answer for some models: the last period exists and simply has no detail. Changing it silently would change aggregate figures. The strategy code that builds rule entries passes a rule and a member list, so that two-argument constructor has to keep compiling and has to mean today's behaviour. I keep it and let it delegate to a fuller constructor with the option switched off.

The choice belongs on the rule entry rather than on the whole combination or on getPerHierarchyMemberList. An entry already pairs one rule with its targets, and the resolved lists come back one per entry, so two entries may reasonably want different treatment. ROLAPQuery calls getPerHierarchyMemberList with either null or an aggregate cube, and a new parameter there would force a decision on code that has no view of the individual rules. Reading the option from ruleMemberList at the point of the call leaves that signature alone.

Inside the descent I could teach each kind of pick to search for a suitable child. That would spread the same search over the first-child, last-child and current-period choices the class comment mentions. Narrowing the children list before any of them runs is simpler: the picks keep working by position, only on a list from which the short branches are gone. Because the narrowed list keeps its order, first still means the earliest suitable child and last still means the latest.

Real backtracking is the other candidate: descend as now, and on a dead end return to the previous level for another sibling. That needs a stack of lists or a recursive rewrite of the loop, and both make the ordinary path harder to read. Checking depth ahead of the choice gives the same member, because a child is only kept when some path of the required length exists beneath it. Once such a child is chosen, the next step is certain to find at least one suitable child too.

The case where no branch goes deep enough needs a definite answer. If every quarter in the example were childless, the narrowed list would be empty, and a pick such as children.get(children.size() - 1) would ask for index -1 and fail. So when nothing qualifies I hand back the list as it came. LAST then yields Q4, exactly as without the option. The option can improve on a shortfall, but it never turns one into an exception or an empty result.

Security padding members need a decision as well. The present last-child pick already prefers an ordinary member over a trailing ROLAPSecurityPaddingMemberProxy, so I treat padding as not reaching the bottom. If Q4 had only a padding child at month level, the option would pass over Q4 and settle on September. If padding is all there is anywhere, nothing qualifies, the full list comes back, and the existing handling decides. With the option off, none of this applies.

The current-period rule deserves its own sentence in the description of the descent. When the current period lies under the member being resolved, that member is the specific answer the rule asks for, and depth elsewhere is irrelevant. Narrowing touches only the children list and not the member reached so far, so that answer is unaffected. Only where the rule falls back to the last child does the option come into play, and there it behaves as it does for LAST.

There is a cost. Each step above the last now looks below every ordinary sibling, and a short branch is explored fully before it is ruled out, so getChildren is called on members that would otherwise stay untouched. For a deep branch the check stops at the first path that is long enough, which keeps even hierarchies fairly cheap. Whether loading children is expensive depends on the metadata provider and still has to be checked for large dimensions. That is one more reason to have it asked for explicitly.

The depth arithmetic is where an off-by-one would hide. The value passed down is the number of levels needed below the child, not below its parent, hence the minus one. At the last step it is 0, so any ordinary child qualifies without its own children being read. One level too many would disqualify every month in the example, and the fallback would mask that by returning the full list, so a test has to check the resolved member itself rather than merely the absence of an exception.

A test should use the uneven year above. Without the option LAST gives Q4; with it, September. Mirroring the gap, with Q1 childless under a first-child rule, should give Q1 and then April. I would add a year whose quarters are all childless, which must resolve to Q4 either way, and an even year, which must resolve to December either way. A padding-only Q4 and two entries with different settings in one combination complete the set, the latter confirming that the choice stays with its entry.

@@ -4,7 +4,9 @@
  * the constructor. For each member it calls getResolvedMember with the entry's rule and, when a
  * cube is given, the cube's lowest aggregate level for that hierarchy. getResolvedMember then
  * steps down through children one level at a time. At each step it picks the first child, the last
- * child or the current-period branch, according to the rule's aggregate type.
+ * child or the current-period branch, according to the rule's aggregate type. An entry can ask for
+ * short branches, those that end above the bottom level, to be passed over in favour of a sibling
+ * that goes deep enough.
  */
 package com.norbevia.xqe.runtree.olap.mdx.v5provider;
 
@@ -50,7 +52,11 @@
 			{
 				if(aggrCube != null && lowestLevel == null)
 					lowestLevel = aggrCube.getLowestAggregateLevel(member.getHierarchy());
-				IMember resolvedMember = getResolvedMember(ruleMemberList.getAggregateRule(), member, lowestLevel);
+				IMember resolvedMember = getResolvedMember(
+					ruleMemberList.getAggregateRule(),
+					member,
+					lowestLevel,
+					ruleMemberList.isSkipShortBranches());
 				resolvedFLMembers.add(resolvedMember);
 			}
 			perHierarchyMemberList.add(resolvedFLMembers);
@@ -63,11 +69,17 @@
 	 * member at level index 1, bottom at index 3, rule LAST. The first step takes its last child,
 	 * the second takes that child's last child, and that grandchild is returned. If a member on
 	 * the way has no children, the member reached so far is returned.
+	 *
+	 * With skipShortBranches, each step chooses only among the children whose branch goes down to
+	 * the bottom level, as long as there is one. In the example, a childless last child is passed
+	 * over for the nearest sibling before it that has children. A current-period member found below
+	 * the member is returned regardless of this flag.
 	 */
 	private static IMember getResolvedMember(
 		V5ProviderAggregateCombinationRule rule,
 		IMember mem,
-		ILevel lowestLevel)
+		ILevel lowestLevel,
+		boolean skipShortBranches)
 	{
 		IDimension dim = mem.getDimension();
 
@@ -96,6 +108,11 @@
 			{
 				break;
 			}
+			// Narrowing the list here lets the picks below stay purely positional. The child is one
+			// level further down than currentLevelIdx, hence the -1.
+			if (skipShortBranches)
+				children = getChildrenReaching(children, bottomLevelIdx - currentLevelIdx - 1);
+
 			if (rule.getRuleAggregate() == AggregateTypeEnum.LAST) // last
 			{
 				childMember = children.get(children.size() - 1);
@@ -141,20 +158,74 @@
 		return childMember;
 	}
 
+	/**
+	 * Returns the children that have a descendant the given number of levels below them, in their
+	 * original order. If there is none, the list is returned as given, so that the descent still
+	 * gets as far as it can.
+	 */
+	private static List<IMember> getChildrenReaching(List<IMember> children, int levelsBelow)
+	{
+		List<IMember> reachingChildren = new ArrayList<IMember>();
+		for (IMember child : children)
+		{
+			if (hasDescendantAtDepth(child, levelsBelow))
+				reachingChildren.add(child);
+		}
+		return reachingChildren.isEmpty() ? children : reachingChildren;
+	}
+
+	/**
+	 * Tells whether a path of the given number of levels exists below the member. With zero levels
+	 * the member itself is enough. Security padding proxies never count, neither as the member nor
+	 * on the way down.
+	 */
+	private static boolean hasDescendantAtDepth(IMember member, int levelsBelow)
+	{
+		if (member instanceof ROLAPSecurityPaddingMemberProxy)
+			return false;
+		if (levelsBelow <= 0)
+			return true;
+
+		for (IMember child : member.getChildren())
+		{
+			// One path that is long enough settles it.
+			if (hasDescendantAtDepth(child, levelsBelow - 1))
+				return true;
+		}
+		return false;
+	}
+
     /**
-     * Pairs one aggregate rule with the members it targets; both are stored as passed in.
+     * Pairs one aggregate rule with the members it targets; both are stored as passed in. It also
+     * holds whether short branches are passed over when these members are resolved.
      */
     public static class AggregateRuleTargetMemberList
     {
         private List<IMember> targetMembers;
         private V5ProviderAggregateCombinationRule rule;
+        private boolean skipShortBranches;
         
         public AggregateRuleTargetMemberList(
                 V5ProviderAggregateCombinationRule aRule,
                 List<IMember> members)
         {
+           // Short branches are not passed over unless asked for.
+           this(aRule, members, false);
+        }
+
+        /**
+         * With skipShortBranches set, resolving a target prefers children whose branch goes down to
+         * the bottom level. This reads the children of siblings too, so it costs more on large
+         * hierarchies.
+         */
+        public AggregateRuleTargetMemberList(
+                V5ProviderAggregateCombinationRule aRule,
+                List<IMember> members,
+                boolean skipShortBranches)
+        {
            rule = aRule;
            targetMembers = members;
+           this.skipShortBranches = skipShortBranches;
         }
         
         public V5ProviderAggregateCombinationRule getAggregateRule()
@@ -165,6 +236,14 @@
         public List<IMember> getTargetMembers()
         {
             return targetMembers;
+        }
+
+        /**
+         * Whether branches that end above the bottom level are passed over for this entry.
+         */
+        public boolean isSkipShortBranches()
+        {
+            return skipShortBranches;
         }
         
     }
